The start test in MainActivityTest has waits that can succeed without the thing they stand for. The tab walk begins on the screen that is already open, so that selection proves nothing. The inbox badge may have vanished before the inbox is opened. The pull credited to a push may be a leftover from browsing the tabs. The Retry check only looks for the error to disappear, which a tap can cause by itself. Each of these should fail when the navigation, badge, push or Retry is broken, so that a green run can be trusted. No existing check should be dropped or loosened.

The waits in this test all have the same form: do something, then poll until a condition holds. That only proves something if the condition is false beforehand, or can become true only through the action. In several places neither is guaranteed, so the test can stay green while the behaviour it names is broken.

The tab walk is the clearest case. The test itself asserts that the app starts on `R.id.menu_horoscopes`, and the loop then goes through the visible items in menu order. If the horoscopes item comes first, which is probably so, its wait compares the current destination with itself and returns true at once. Suppose the visible items are horoscopes and inbox: at present the horoscopes step passes even if selecting that item does nothing, and only the inbox step tests navigation. The loop also passes in silence if no item is visible.

I start the walk with the last visible item and then go through all of them in order. With the same two items the stops become inbox, horoscopes, inbox, and each one is a real move. Before every selection I assert that the current destination is not yet the target, so the property is checked and not merely assumed. Walking the others and finishing on the start screen would also work, but the walk would then end on a different tab, and the push and snackbar steps would run on another screen than today. Beginning with the last item leaves the final screen as it is. I also require the inbox to be among the visible items, which rules out an empty walk and makes sure the badge step is reached.

The badge step has a similar gap. The wait after opening the inbox asks only that the badge is no longer shown. If opening some other tab cleared it, the wait would succeed immediately and the inbox would get the credit. So until the inbox has been opened, I assert before each selection that the badge is still shown. After that I do not check it at other stops, because the inbox may be visited twice and the badge is meant to be gone by then. This relies on the bar staying on screen across the tabs, which is probably the case, since the walk drives that same bar throughout.

The push step depends on the recorded statuses. Today it waits until the latest status is `IDLE`, clears the list, pushes, and looks for `UPDATING` with `IDLE` as the latest entry. Right after the tab walk, though, one momentary `IDLE` does not mean the app is at rest; opening a tab may well start a sync a moment later. If so, the cleared list fills with `UPDATING, IDLE` from that sync, and the push passes without having done anything. I want the status to be idle and to record nothing new for a full second before the list is cleared, with a few attempts in case a sync falls into that second.

That waiting step also uses `lastOrNull()`. The current condition calls `last()` on the list, which throws on an empty list. If the status source did not emit as soon as it is subscribed to, the test would die with an exception where it should simply keep polling. With `lastOrNull()` an empty list is just not idle yet. The check for a finished pull can keep `last()`, because it first requires `UPDATING` to be in the list.

Once the first push has been pulled with the server up, I assert that the failure text is not on screen. The next wait looks for that very text without an action, and an error left over from earlier would satisfy it before the 503 had any effect. I compare with `failure` and do not demand that no snackbar shows at all, since another message there would not disturb this step.

Retry is the most important one. The test taps the action and waits up to three seconds for the snackbar text to be gone, reasoning that only a sync clears the error early. But the ids are those of the Material snackbar, and that component dismisses itself when its action is tapped. If the click handler did nothing, the text would still become null and the present check would pass. Clearing the statuses just before the tap and waiting for a pull changes that: with a dead handler the list stays empty and the test fails after ten seconds, while a working one should record `UPDATING` and then `IDLE`.

I keep the wait for the snackbar to close and follow it with two seconds in which the failure text must not come back. A pull that ends in another error would probably go through the same statuses, so the statuses alone do not show that Retry succeeded. The comment about the error lasting a minute has to go, because it gives the wrong reason for the text disappearing.

I do not put the settling wait in front of the tap. I cannot tell from this test which status follows a failed pull, and insisting on `IDLE` there could fail for reasons unrelated to Retry; the one-second pause already in place is enough. It still has to be checked that Retry reports `UPDATING` the way a push does. The whole walk and sync stay in one test, because they share a single app start.

@@ -3,7 +3,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
-import androidx.core.view.forEach
 import com.google.firebase.messaging.RemoteMessage
 import com.lorvolor.dailyhoroscope.messaging.FcmListeningService
 import com.lorvolor.dailyhoroscope.start.AppHost
@@ -14,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,6 +44,18 @@
 
     private fun View.snackbarAction(): TextView? = findViewById<TextView>(R.id.snackbar_action)?.takeIf { it.isShown }
 
+    /** Whether a pull has shown and ended since the list was last cleared. */
+    private fun List<AstrologerVisualStatus>.pulled(): Boolean =
+        AstrologerVisualStatus.UPDATING in this && last() == AstrologerVisualStatus.IDLE
+
+    /** Waits for the status to be idle and to stay so for a second: a pull seen after that is a new one. */
+    private fun List<AstrologerVisualStatus>.settled(): Boolean = (1..5).any {
+        AppHost.runFor(30) { lastOrNull() == AstrologerVisualStatus.IDLE }
+        val seen = size
+        AppHost.runFor(1)
+        size == seen && lastOrNull() == AstrologerVisualStatus.IDLE
+    }
+
     @Test
     fun `the start and its sync - the first sync, bottom bar and badges, 503 pause, sync-error retry`() {
         val controller = AppHost.startMain()
@@ -55,11 +67,22 @@
         assertEquals(activity.appParts.associate { it.menuIds.elementId to activity.getString(it.titleRes) },
             bar.menu.children.associate { it.itemId to it.title.toString() })
         assertTrue(AppHost.runFor(10) { inboxBadge.isShown && inboxBadge.text == "1" }) // the server's welcome message
-        bar.menu.forEach { item ->
-            if (!item.isVisible) return@forEach
+
+        // The start screen is open already: with the last item first, every selection has to move to another screen.
+        val visible = bar.menu.children.filter { it.isVisible }.toList()
+        assertTrue(visible.any { it.itemId == R.id.menu_inbox })
+        val walk = visible.takeLast(1) + visible
+        var inboxOpened = false
+        walk.forEach { item ->
+            val title = item.title.toString()
+            assertNotEquals(title, item.itemId, activity.navController.currentDestination?.id)
+            if (!inboxOpened) assertTrue("badge before $title", inboxBadge.isShown) // only the inbox clears it
             bar.selectedItemId = item.itemId
-            assertTrue(item.title.toString(), AppHost.runFor(10) { activity.navController.currentDestination?.id == item.itemId })
-            if (item.itemId == R.id.menu_inbox) assertTrue(AppHost.runFor(20) { !inboxBadge.isShown })
+            assertTrue(title, AppHost.runFor(10) { activity.navController.currentDestination?.id == item.itemId })
+            if (item.itemId == R.id.menu_inbox) {
+                assertTrue(AppHost.runFor(20) { !inboxBadge.isShown })
+                inboxOpened = true
+            }
         }
 
         val root = activity.window.decorView
@@ -68,12 +91,13 @@
         val watch = activity.visualStatusManager.observeVisualStatus().subscribe { statuses += it }
         fun push() = Robolectric.buildService(FcmListeningService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("app").addData("message", "New horoscope").build())
-        assertTrue(AppHost.runFor(30) { statuses.last() == AstrologerVisualStatus.IDLE })
+        assertTrue(statuses.settled()) // the tabs just opened may have started syncs of their own
 
         // A push while the app is open pulls the changes: once with the server up, then answered 503 for a second.
         statuses.clear()
         push()
-        assertTrue(AppHost.runFor(10) { AstrologerVisualStatus.UPDATING in statuses && statuses.last() == AstrologerVisualStatus.IDLE })
+        assertTrue(AppHost.runFor(10) { statuses.pulled() })
+        assertNotEquals(failure, root.snackbarText()) // so the error below is the 503's
         AppHost.server.serviceUnavailable(1)
         push()
         assertTrue(AppHost.runFor(20) { root.snackbarText() == failure && root.snackbarAction() == null })
@@ -82,8 +106,13 @@
         // After Retry-After the jobs run again, the last good pull too recent for a new one: Retry offered.
         assertTrue(AppHost.runFor(10) { root.snackbarText() == failure && root.snackbarAction() != null })
         AppHost.runFor(1)
+
+        // The tap closes the snackbar by itself, so only a pull that brings no new error shows that Retry works.
+        statuses.clear()
         root.snackbarAction()!!.performClick()
-        assertTrue(AppHost.runFor(3) { root.snackbarText() == null }) // the error shows a minute unless a sync clears it
+        assertTrue(AppHost.runFor(10) { statuses.pulled() })
+        assertTrue(AppHost.runFor(3) { root.snackbarText() == null })
+        assertFalse(AppHost.runFor(2) { root.snackbarText() == failure })
         watch.dispose()
 
         assertTrue(activity.bus.isRegistered(activity.appRateShower)) // the rate-app offer listens while started
